The group order value interface is lopsided. REC_STATUS and DONE_CODE can be written but not read back, and PAY_MODE, ACC_CYCLE and NOTES can be read but not written. Code that works only through the interface therefore cannot check a record's status or done code, and cannot fill in payment mode, accounting cycle or notes before saving. Every column should be readable and writable through the interface, with the same types as the existing accessors.

The interface pairs each column-name constant with typed accessors, and its own comments admit two gaps. The getter block says REC_STATUS and DONE_CODE can only be set. The comment after getOrgId says PAY_MODE, ACC_CYCLE and NOTES have getters but no setters. So a caller holding an IBOGroupOrderInfoValue, such as the array that the order invocation service builds from its list, can write a status but never read it back. It also cannot set payment mode or notes without casting to the bean or falling back to untyped access by column name, which the DataStructInterface parent probably offers. That defeats the point of a typed view.

The fix is to declare the missing accessors with the types the interface already uses. For the getters that means getRecStatus returning int and getDoneCode returning long, which matches the existing setRecStatus(int) and setDoneCode(long) and the interface's comment about the bean storing Integer and Long. For the setters it means setPayMode(int), setAccCycle(int) and setNotes(String), which match the getters already declared. I place the new getters after getFreeMonth, following the column order of the constants, and the new setters after setOrgId, in the same order as their getters. One alternative is to tell callers to use the string constants with a generic get or set. That would scatter casts and column names through service code, and that is exactly what the typed methods exist to avoid, so I keep to the pattern.

Two comments become false and need rewording. The note heading the getters no longer has exceptions, and the note after getOrgId no longer says the setters are missing. I rewrite both and add short notes on the new groups so the type pairing stays explicit. The header's warning about primitive getters already covers the new ones: getRecStatus and getDoneCode must return a number even when the column is empty, just like the other numeric getters.

Adding methods to an interface breaks any implementer that lacks them. The header names BOGroupOrderInfoBean as the implementer. Being a generated-style DataContainer bean with a getter for every column, it very probably already has getRecStatus, getDoneCode, setPayMode, setAccCycle and setNotes, but that still has to be checked before this compiles. Existing callers are unaffected: they put getClusterId, getPayMode, getDoneDate and similar values into maps or CenterParams, and none of those signatures change. A test should round-trip each new pair through the bean and confirm that a value set through the interface comes back with the same type.

Take a row with REC_STATUS 1 and DONE_CODE 5001. Today, through the interface, a caller can call setRecStatus(1) but has no typed way to read the 1 back. With the new declarations, getRecStatus() returns 1 and getDoneCode() returns 5001L. Likewise, a caller that wants payment mode 2 and a note of "renewal" has no typed setter today. With the change, setPayMode(2) followed by getPayMode() gives 2, and setNotes("renewal") followed by getNotes() gives "renewal".

@@ -50,8 +50,7 @@
     public final static String S_Notes = "NOTES";
 
     /**
-     * Getters cover every column except REC_STATUS and DONE_CODE, which this interface can only
-     * set.
+     * Getters cover every column, so any value this interface can set can also be read back.
      */
     public long getUserId();
     public long getGroupId();
@@ -71,14 +70,19 @@
     public int getLimitMonth();
     public long getClusterId();
     public int getFreeMonth();
+    /**
+     * REC_STATUS and DONE_CODE come back as the same int and long their setters take.
+     */
+    public int getRecStatus();
+    public long getDoneCode();
     public Timestamp getDoneDate();
     public Timestamp getValidDate();
     public Timestamp getExpireDate();
     public long getOpId();
     public long getOrgId();
     /**
-     * PAY_MODE, ACC_CYCLE and NOTES can be read through this interface but have no setters
-     * declared.
+     * PAY_MODE, ACC_CYCLE and NOTES are read with the getters below and written with the
+     * matching setters declared after setOrgId.
      */
     public int getPayMode();
     public int getAccCycle();
@@ -115,4 +119,10 @@
     public void setExpireDate(Timestamp value);
     public void setOpId(long value);
     public void setOrgId(long value);
+    /**
+     * PAY_MODE and ACC_CYCLE take int and NOTES takes String, matching their getters.
+     */
+    public void setPayMode(int value);
+    public void setAccCycle(int value);
+    public void setNotes(String value);
 }
